Wi-Fi configuration keeps broadcasting forever when no device answers. It only stops on a reply or when the caller stops it. Callers should be able to set an optional time limit so an unattended attempt ends by itself. The default stays unlimited.

The sender loop in `broadcast` keeps going while `mSclib` still holds the current thread and `isConfigurationSuccess` is false. Each pass sends one datagram and then waits on `receive` with the 1000 ms socket timeout. If the device is off, out of range or given the wrong network, nothing ever comes back. The thread then broadcasts about once a second until someone calls `destroyLibScanNet` or starts a new configuration. A caller that forgets this, or that wants a bounded attempt, has nothing in the class to rely on.

I want an optional limit on how long one sender may broadcast. It goes in a field that callers set once, with 0 meaning "no limit" so today's behaviour is the default. I could also change the signature of `configDevice`. Known callers pass exactly (application, password, id, mac) and check its 1–4 result codes, so I leave that method alone. The limit becomes one more condition in the existing `while`, next to the `mSclib` and `isConfigurationSuccess` checks. It is measured with `System.nanoTime()` from the moment the loop starts, so wall-clock changes cannot stretch or cut it.

I read the limit once at the start of `broadcast`. A new value therefore affects only senders started afterwards, and the setter's comment says so. Negative values clamp to 0. Very large values clamp to `Long.MAX_VALUE / 1_000_000L` so the nanosecond conversion cannot overflow. The check runs only before each pass, so after a send it waits for a timed-out receive. The real duration can therefore go past the limit by up to about one receive timeout. When the limit runs out, `isConfigurationSuccess` stays false and `mSclib` keeps pointing at the finished thread, the same as after a reply. The header comment says the loop ends only on a reply or on losing `mSclib`, so it needs to mention the limit too.

Take a sender with no device answering. With the limit left at 0, it broadcasts indefinitely, as now. With a limit of 5000 ms, it sends at roughly 0, 1, 2, 3 and 4 seconds. After the fifth receive times out, about 5 s have passed, the condition fails, the socket closes and the thread ends. A test should check three things: an unset limit never stops the loop by time, a short limit ends the thread with `isConfigurationSuccess` still false, and a reply before the limit still sets it true.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a Wi-Fi configuration datagram from one sender thread until some datagram comes back
- * or that thread stops being the current sender. configDevice checks its inputs, stops any earlier
+ * Broadcasts a Wi-Fi configuration datagram from one sender thread until some datagram comes back,
+ * that thread stops being the current sender or an optional time limit runs out. configDevice
+ * checks its inputs, stops any earlier
  * sender through destroyLibScanNet, builds the UTF-8 message, records the new thread in mSclib and
  * starts it on broadcast. The thread reads mSclib to learn whether it should keep going, and the
  * static isConfigurationSuccess flag both records a reply and ends the loop.
@@ -38,6 +39,19 @@
      * the change.
      */
     private volatile Thread mSclib;
+
+    /**
+     * 配网广播的最长时间（毫秒），0 表示一直广播直到应答或停止
+     */
+    private volatile long mConfigTimeoutMillis = 0;
+
+    /**
+     * 设置配网广播的最长时间（毫秒），0 或负数表示不限时；只对之后开始的配网生效。
+     * 每轮最多等待1秒应答，实际时长可能超出约1秒。
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        mConfigTimeoutMillis = Math.min(Math.max(0, timeoutMillis), Long.MAX_VALUE / 1_000_000L);
+    }
 
     public static ConfigureWiFiUtil getInstance() {
         return INSTANCE;
@@ -99,7 +113,11 @@
             // The reply's content is never inspected, so any datagram of any length counts as
             // success; a longer one is truncated to 64 bytes.
             byte[] buffer = new byte[64];
-            while (mSclib == Thread.currentThread() && !isConfigurationSuccess) {
+            // A limit of 0 never ends the loop by time.
+            long timeoutNanos = mConfigTimeoutMillis * 1_000_000L;
+            long start = System.nanoTime();
+            while (mSclib == Thread.currentThread() && !isConfigurationSuccess
+                    && (timeoutNanos == 0 || System.nanoTime() - start < timeoutNanos)) {
                 socket.send(new DatagramPacket(message, message.length, broadcast, Constant.SEARCH_UDP_PORT));
                 try {
                     socket.receive(new DatagramPacket(buffer, buffer.length));
